When a reward ad check finishes, the caller gets only a Boolean from canShow. A false after a full wait looks the same as a false because the params were rejected. If the screen is destroyed while the loading view is up, the caller hears nothing at all. Let callers optionally learn how each check ended: no wait possible, ready at once, ready after waiting, timed out, or destroyed while waiting, along with the whole seconds waited. They need this to choose a fitting message or to release state. Callers that do not ask for it must see no difference.

The check has several ways to end, and most of them funnel into notifyResult, which asks canShow with showAdParams and passes that one Boolean to callback. The branch without a container or lifecycleOwner does this, and so does the branch where the first probe succeeds. Inside the polling loop, the timeout and the successful probe do the same after removing the overlay. By the time callback runs, the reason for the ending is lost.

That loss matters because the Boolean does not answer the question a caller is likely to have. A false can mean that no ad arrived in time, but it can also mean that an ad did arrive and canShow turned down the caller's params. The first case deserves a "try again later" message, while in the second a retry probably changes nothing. The code knows which of the two happened at the moment it calls notifyResult, so the information only has to be carried through.

The destroyed case is worse. On ON_DESTROY the observer sets isCancelled and removes itself, and the loop then removes the overlay and returns without touching callback. A caller that sets a busy flag before the check therefore has no signal for clearing it. I don't want to start calling callback with false here, because existing callers may rely on that silence, and a callback that touches views during destruction could do harm. A separate, optional channel is safer.

I considered widening the Boolean into a richer result type, but that changes the type of callback and breaks everyone who passes one. I also considered an extra optional argument next to callback. Callers may well pass callback as a trailing lambda, and a new last parameter would capture that lambda, while a new parameter in front of callback would shift positional calls. Java callers would need generated overloads on top of that.

So I register the listener through a method on the helper that returns the helper itself. Callers already chain create(...) straight into checkAdAndShowIfReady(), so onOutcome fits between the two calls without a temporary variable. Several callers pass null for callback, and they can still use onOutcome, because the two channels are independent. Code that never calls onOutcome leaves outcomeListener null, and reportOutcome then has nobody to call.

The outcome itself is a nested enum with five values: NOT_WAITED, READY_AT_ONCE, READY_AFTER_WAIT, TIMED_OUT and CANCELLED. I keep the first two apart from READY_AFTER_WAIT because they involve no overlay, and NOT_WAITED makes no claim about readiness at all, since that branch never probes. The enum describes the wait and not the permission to show, which stays with the Boolean. The listener also receives the number of completed one-second ticks, which waitedSeconds counts next to the existing decrement of countdownSeconds.

The order of the two notifications needs a decision. In notifyResult I ask canShow first, then report the outcome, and then invoke callback. The caller can thus store the outcome and read it when the Boolean arrives, and nothing the listener does can influence the canShow answer for that check. Calling the listener last would be less useful, because callback may already have started the ad or moved to another screen.

For cancellation, the loop looks like the natural place to report, since it already tests isCancelled. I prefer the observer. The loop sees the flag only after its current delay, and if the scope behind the launch follows the lifecycle, which it probably does, delay is cancelled and the test is never reached. Reporting from onStateChanged works in both situations and is immediate. The loop's own branch then only removes the overlay, as it does today.

Reporting from the observer creates one hazard. The observer removes itself only on ON_DESTROY, so it is still registered after a check that ended normally, and a later destruction would then announce CANCELLED for a check that has long finished. The isOutcomePending flag prevents this: checkAdAndShowIfReady sets it, and the first report clears it before the listener runs. I clear it first so that a listener that starts another check on the same helper does not have its new flag wiped. Resetting waitedSeconds in the same place keeps a second check from inheriting the first one's count.

The loop has two timeout tests, one for countdownSeconds == 0 before the probe and one for countdownSeconds <= 0 after it. The non-positive configuration returns before the loop, so the countdown starts at 1 or more and falls by one per tick, and the test for zero always catches it first. Both branches would have to name the same outcome, so I fold them into a single <= 0 test in the earlier position. Cancellation still comes first, then the timeout, then the probe, and every result arrives on the same tick as before.

This order has a consequence worth documenting. An ad that turns ready during the last second is never probed on the final tick, so the outcome is TIMED_OUT, although canShow may accept the params and callback may receive true. I could probe once more to label this case better, but that would add a tryShow call that does not happen today, and I'd rather not risk side effects for a label. The comments on TIMED_OUT and in the loop say so plainly.

Take a configured wait of 3 seconds and an ad that becomes ready after about 1.5 seconds. The first tick brings countdownSeconds to 2 and the probe fails; the second brings it to 1 and the probe succeeds. Today callback receives whatever canShow says, for example false if the params are rejected, and that is all. With the listener in place, the caller first gets READY_AFTER_WAIT with 2 and then the same false, so it knows that the ad was there. If the ad never becomes ready, the third tick brings the countdown to 0, and the caller gets TIMED_OUT with 3 before the false.

Now take the same wait with the screen destroyed after about 1.5 seconds. Today neither callback nor anything else fires. With a listener registered, onStateChanged reports CANCELLED with 1, because only one full tick has passed, and callback still stays silent. A configured wait of 0 returns before the loop and gives TIMED_OUT with 0, followed by the canShow answer. The listener's comment should warn that CANCELLED arrives during destruction, so it suits releasing state and not touching views.

Tests should pin down each of the five outcomes with its second count, and that the outcome precedes the Boolean wherever both are sent. One test should let a check finish and then destroy the lifecycle, expecting no second report. Another should destroy it in the middle of a wait and expect CANCELLED once and no call to callback. A run without a listener should confirm that the Boolean results stay as they are. I promise at most one report per check and not exactly one, because a lifecycle that is already destroyed when the check starts probably delivers no ON_DESTROY event to a new observer.

@@ -30,6 +30,38 @@
 
     private var adView: View? = null
     private var isCancelled = false
+
+    private var outcomeListener: ((Outcome, Int) -> Unit)? = null
+
+    /** True from the start of a check until its outcome has been reported. */
+    private var isOutcomePending = false
+
+    /** Full seconds the current check has spent polling. */
+    private var waitedSeconds = 0
+
+    /**
+     * How a check ended. This describes the wait only. Whether the ad may be shown with the
+     * caller's params is still answered by the Boolean passed to the callback.
+     */
+    enum class Outcome {
+        /** There was no container or no lifecycle owner, so readiness was neither probed nor awaited. */
+        NOT_WAITED,
+
+        /** The first probe succeeded and no overlay was needed. */
+        READY_AT_ONCE,
+
+        /** A probe succeeded while the overlay was up. */
+        READY_AFTER_WAIT,
+
+        /**
+         * The configured seconds ran out. The callback can still receive true if the ad became
+         * ready during the last second.
+         */
+        TIMED_OUT,
+
+        /** The lifecycle was destroyed during the wait. The callback is not called. */
+        CANCELLED
+    }
 
     companion object {
         /**
@@ -59,20 +91,34 @@
         }
     }
 
+    /**
+     * Registers a listener that is told how a check ended and how many full seconds it waited.
+     * Call it before checkAdAndShowIfReady. It replaces any earlier listener.
+     *
+     * The listener runs at most once per check, just before the callback. For CANCELLED it runs
+     * while the lifecycle is being destroyed, so it should release state and not touch views.
+     */
+    fun onOutcome(listener: (Outcome, Int) -> Unit): RewardAdWithGuaranteeHelper {
+        outcomeListener = listener
+        return this
+    }
+
     fun checkAdAndShowIfReady() {
+        isOutcomePending = true
+        waitedSeconds = 0
         showAdParams.startTimeSeconds = System.currentTimeMillis() / 1000L
         // Without a view to host the overlay or a lifecycle to stop polling, canShow's result is
         // reported at once and the method returns.
         if (container == null || lifecycleOwner == null) {
             //不能显示loading弹窗，直接检查广告
-            notifyResult()
+            notifyResult(Outcome.NOT_WAITED)
             return
         }
 
         // When the probe already succeeds, the answer is reported at once, with no load request
         // and no overlay.
         if (isAdReady()) {
-            notifyResult()
+            notifyResult(Outcome.READY_AT_ONCE)
             return
         }
 
@@ -94,13 +140,15 @@
 
         //生命周期监听
         lifecycleOwner?.run {
-            // On ON_DESTROY only the isCancelled flag is set. The polling loop sees it on its next
-            // tick, removes the overlay and returns without calling the callback.
+            // On ON_DESTROY the isCancelled flag is set and a pending check is reported as
+            // CANCELLED. The report is made here because the polling loop may not get another
+            // tick. If it does, it removes the overlay and returns without calling the callback.
             lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         isCancelled = true
                         lifecycle.removeObserver(this)
+                        reportOutcome(Outcome.CANCELLED)
                     }
                 }
             })
@@ -113,8 +161,7 @@
                 if (loadingWaitSeconds.value <= countdownSeconds.also {
                         countdownSeconds = loadingWaitSeconds.value
                     }) {
-                    removeAdView()
-                    notifyResult()
+                    finishWaiting(Outcome.TIMED_OUT)
                     return@launch
                 }
                 delay(1000)
@@ -123,23 +170,20 @@
                 // Cancellation is checked before the timeout and before readiness on every tick.
                 while (true) {
                     countdownSeconds--
+                    waitedSeconds++
                     if (isCancelled) {
+                        // The lifecycle observer has already reported the outcome.
                         removeAdView()
                         return@launch
                     }
-                    if (countdownSeconds == 0) {
-                        removeAdView()
-                        notifyResult()
+                    // The last tick does not probe, so an ad that became ready during the last
+                    // second counts as a timeout even if canShow accepts it.
+                    if (countdownSeconds <= 0) {
+                        finishWaiting(Outcome.TIMED_OUT)
                         return@launch
                     }
                     if (isAdReady()) {
-                        removeAdView()
-                        notifyResult()
-                        return@launch
-                    }
-                    if (countdownSeconds <= 0) {
-                        removeAdView()
-                        notifyResult()
+                        finishWaiting(Outcome.READY_AFTER_WAIT)
                         return@launch
                     }
                     delay(1000)
@@ -164,9 +208,31 @@
      * The callback can receive false even when polling stopped because the probe succeeded, if
      * canShow rejects showAdParams.
      */
-    private fun notifyResult() {
+    private fun notifyResult(outcome: Outcome) {
         val canShow = AdService.instance.canShow(bizPosition, showAdParams)
+        // The outcome goes first, so the caller knows it when the Boolean arrives.
+        reportOutcome(outcome)
         callback?.invoke(canShow)
+    }
+
+    /**
+     * Ends a wait that was not cancelled: removes the overlay, then reports the result.
+     */
+    private fun finishWaiting(outcome: Outcome) {
+        removeAdView()
+        notifyResult(outcome)
+    }
+
+    /**
+     * Reports the outcome once per check. The lifecycle observer stays registered after a check
+     * has finished, so a later ON_DESTROY also gets here and must be ignored.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (!isOutcomePending) {
+            return
+        }
+        isOutcomePending = false
+        outcomeListener?.invoke(outcome, waitedSeconds)
     }
 
     private fun removeAdView() {
